The nipa palm generator spells out the rule for which blocks it may overwrite again and again: for the trunk, the roots, the root above a waterlogged root, the top frond and the side fronds. Some copies are written positively and some negated. The roots code also repeats the whole choose-state, waterlog and place sequence for the block above. Anyone adjusting the rule has to find every copy, and a missed one would make parts of the tree disagree. Please state each of these once. Generated palms must stay exactly the same, including how random numbers are consumed.

The same three-part question is asked in five spots: is the state at this position `m_60795_()`, is it `Blocks.f_49990_`, or does it answer true to `m_247087_()`. The comments next to it describe the intent as air, water, or plants. The trunk, the side fronds and the root above a waterlogged root ask it positively, joined with `||`. The first root and the top frond ask it negated, joined with `&&`, and return early. These are the same rule in two spellings, and a reader has to apply De Morgan in their head to be sure of it.

The second repetition sits inside `placeRootsBlock`. It checks the position, takes the default state of `NIPA_ROOTS`, sets `BlockStateProperties.f_61362_` to true when the fluid check passes and the state has that property, and places the result with flag 3. Then, for the block above, it does all of that again with `aboveState` and `aboveRootsState`. The only real differences are the position and the fact that the first pass remembers whether it waterlogged.

None of this misbehaves today, as the copies agree. The weakness is what happens at the next change. If somebody decides that roots should respect some further block, they have to touch two conditions in one method with opposite polarity, and three more if the rule is meant for the whole tree. Missing one would compile and would only show up as an occasional odd palm, which is hard to notice in random generation.

I want one small predicate, `canReplace`, taking a `BlockState`, and one helper, `placeSingleRoots`, which handles a single position and returns whether the block it placed was waterlogged. `placeRootsBlock` then reads as its actual policy: place a root, and if that one is waterlogged, sometimes place another above it. The predicate takes a state and not a world and position because the trunk, top frond and side fronds already hold the state in `stateAtPos`, so those spots change by one condition each.

An obvious alternative is to have `placeRootsBlock` call itself for the upper block. That would be wrong: the upper block could then be waterlogged too, draw another random number and climb further, so columns of roots could grow in deep water. Today the stacking stops after one extra block, and a separate non-recursive helper keeps that bound. Another option is to return the state and read the waterlogged property back from it, but this would quietly depend on the default state of the block. A boolean computed from the same two conditions as now carries precisely the information that `isWaterlogged` carries today.

The order of random draws matters, because one extra or missing draw would shift everything generated afterwards from the same `RandomSource`. At present a draw against `WATERLOGGED_ABOVE_ROOT_CHANCE` happens only when the first root was placed and waterlogged. If the position is blocked, the method returns before drawing. With the helper, a blocked position gives false, and `&&` skips the draw in the same way. The upper position is examined only after that draw succeeds, and after the lower root has been set, which is also the present order.

Take a root position where `m_60795_()` is true and the fluid check is false. The present lines skip the early return, leave `isWaterlogged` false, place the default `NIPA_ROOTS` state and draw nothing. Under the new lines `canReplace` is true, the helper places the same default state and returns false, and again nothing is drawn. One block is placed in both cases.

Now take a position holding `Blocks.f_49990_` where the fluid check passes and the roots state has the property, with the same kind of block above, and a draw that falls below the chance. The present lines place two roots, each with the property set to true. The new lines place the lower one, get true back, make the one draw, and place the upper one through the same helper, also with the property true. If the block above fails all three parts of the rule, both versions spend the draw and place only the lower root.

For callers there should be nothing to see. `NipaPropaguleBlock` calls `growNipaPalm` with the world, two positions and its random source and keeps the boolean result; everything I touch is private and below that entry point. Any other check in the generator that accepts a narrower set of blocks should stay as it is, since widening it to `canReplace` would alter which palms grow. I also adjust the comment on `placeRootsBlock`, because describing it as a single block suits the helper better.

A test should pin equivalence more than new behaviour. With a fixed seed, the placed positions and states should match before and after, for a dry spot and a submerged one. Focused cases worth having are a blocked root position consuming no random number, a waterlogged root under a solid block placing only itself, and a deep water column never receiving more than one extra root from a single call.

@@ -82,6 +82,13 @@
     }
 
     /**
+     * Checks if a tree part may take the place of the given state (air, water, or plants)
+     */
+    private static boolean canReplace(BlockState state) {
+        return state.m_60795_() || state.m_60713_(Blocks.f_49990_) || state.m_247087_();
+    }
+
+    /**
      * Places the vertical trunk of the tree
      */
     private static void placeTrunk(LevelAccessor world, BlockPos startPos, int height, RandomSource random) {
@@ -92,7 +99,7 @@
             BlockState stateAtPos = world.m_8055_(currentPos);
 
             // Replace air, water, or plants with trunk
-            if (stateAtPos.m_60795_() || stateAtPos.m_60713_(Blocks.f_49990_) || stateAtPos.m_247087_()) {
+            if (canReplace(stateAtPos)) {
                 world.m_7731_(currentPos, rootState, 3);
             }
         }
@@ -132,43 +139,38 @@
     }
 
     /**
+     * Places a roots block, sometimes with a second one above it if the first is waterlogged
+     */
+    private static void placeRootsBlock(LevelAccessor world, BlockPos pos, RandomSource random) {
+        boolean isWaterlogged = placeSingleRoots(world, pos);
+
+        // Occasionally add one more root above to give it coral-like effect
+        if (isWaterlogged && random.m_188501_() < WATERLOGGED_ABOVE_ROOT_CHANCE) {
+            placeSingleRoots(world, pos.m_7494_());
+        }
+    }
+
+    /**
      * Places a single roots block with optional waterlogging
-     */
-    private static void placeRootsBlock(LevelAccessor world, BlockPos pos, RandomSource random) {
-        BlockState stateAtPos = world.m_8055_(pos);
-
+     *
+     * @return true if a waterlogged roots block was placed, false otherwise
+     */
+    private static boolean placeSingleRoots(LevelAccessor world, BlockPos pos) {
         // Only replace air, water, or plants
-        if (!stateAtPos.m_60795_() && !stateAtPos.m_60713_(Blocks.f_49990_) && !stateAtPos.m_247087_()) {
-            return;
+        if (!canReplace(world.m_8055_(pos))) {
+            return false;
         }
 
         BlockState rootsState = VietnamDelightModBlocks.NIPA_ROOTS.get().m_49966_();
 
         // Check if we should waterlog this block
-        boolean isWaterlogged = false;
-        if (world.m_6425_(pos).m_76170_() && rootsState.m_61138_(BlockStateProperties.f_61362_)) {
+        boolean isWaterlogged = world.m_6425_(pos).m_76170_() && rootsState.m_61138_(BlockStateProperties.f_61362_);
+        if (isWaterlogged) {
             rootsState = rootsState.m_61124_(BlockStateProperties.f_61362_, true);
-            isWaterlogged = true;
         }
 
         world.m_7731_(pos, rootsState, 3);
-
-        if (isWaterlogged && random.m_188501_() < WATERLOGGED_ABOVE_ROOT_CHANCE) {
-            BlockPos abovePos = pos.m_7494_();
-            BlockState aboveState = world.m_8055_(abovePos);
-
-            // Only replace air, water, or plants above the root to give it coral-like effect
-            if (aboveState.m_60795_() || aboveState.m_60713_(Blocks.f_49990_) || aboveState.m_247087_()) {
-                BlockState aboveRootsState = VietnamDelightModBlocks.NIPA_ROOTS.get().m_49966_();
-
-                // Make it waterlogged if it's under water
-                if (world.m_6425_(abovePos).m_76170_() && aboveRootsState.m_61138_(BlockStateProperties.f_61362_)) {
-                    aboveRootsState = aboveRootsState.m_61124_(BlockStateProperties.f_61362_, true);
-                }
-
-                world.m_7731_(abovePos, aboveRootsState, 3);
-            }
-        }
+        return isWaterlogged;
     }
 
 
@@ -191,7 +193,7 @@
         BlockState stateAtPos = world.m_8055_(topPos);
 
         // Only place if the position is empty or replaceable
-        if (!stateAtPos.m_60795_() && !stateAtPos.m_60713_(Blocks.f_49990_) && !stateAtPos.m_247087_()) {
+        if (!canReplace(stateAtPos)) {
             return;
         }
 
@@ -222,7 +224,7 @@
 
             // Check if the position is empty
             BlockState stateAtPos = world.m_8055_(sidePos);
-            if (stateAtPos.m_60795_() || stateAtPos.m_60713_(Blocks.f_49990_) || stateAtPos.m_247087_()) {
+            if (canReplace(stateAtPos)) {
                 placeFrondSidesBlock(world, sidePos, dir);
             }
         }
